The service order value object carries its order type as a bare string, and every user has to know that "0" means a consumption and "1" means a refund. Building an order today takes five separate setter calls, and nothing ties the original bill number to the refund case. Checking the type means comparing magic strings again. I want the two order types available as named values. It should be possible to build a consumption or refund order in one step, and to ask an order directly which kind it is, so callers stop repeating the codes.

The class holds five fields: the member, the chosen service, a service count, an original bill number and an order type. Every setter returns `this`, and equality, hashing and toString cover all five fields. The order type is a plain `String` with no stated meaning anywhere in the class. From the rest of the program I know the meaning of the codes. The dialog that builds orders writes `setOrderType(isRefund ? "1" : "0")`. The CRM implementation compares `getOrderType()` against "1" before it copies the original bill number into its request, and against "0" to choose its consumption or refund label. The codes are therefore fixed, and they are known only to the callers, not to the class that carries them.

That is the gap. The class is the natural owner of the two codes, but it gives them no name. It also gives no way to set the type together with the field that only one of the types uses, and no way to ask which type an order is. Each caller rebuilds that knowledge with literals. If another code ever appeared, or a caller mistyped one, nothing here would catch or document it.

I want three things. First, two public constants for the codes. Second, two chained methods that set the type and the original bill number together. Third, two boolean queries. On top of these I add two static factories that fill the member, service, count and type in one call. The class comment already promises that an order can be filled in a single chained expression, and the factories make that the normal way to write it.

The codes stay exactly "0" and "1". They are what the CRM request is filled from, and the server depends on them, so the constants only name the existing values. `setOrderType(String)` stays as it is and accepts any string. The dialog keeps calling it and keeps working. I do not add validation to it, because that would change what current callers get for values the server might accept. Its comment gains one sentence that points to the constants and the new methods. The chaining example in that comment stays true.

The new mutators are `asConsume()` and `asRefund(String oriBillNo)`. `asRefund` sets the type to the refund code and stores the given bill number. `asConsume` sets the consumption code and clears `oriBillNo` to null. A consumption has no original bill, and the CRM code only reads the bill number for type "1". A leftover value from reusing an object would then only show up in equals, hashCode and toString, where it makes two otherwise identical consumption orders unequal. Clearing it keeps a consumption order clean. I deliberately avoid names starting with `set`. Bean-style tools would otherwise treat them as property writers, and `asRefund` takes a different parameter from the property it names.

For the queries I use `isConsume()` and `isRefund()`. Each is written as `ORDER_TYPE_CONSUME.equals(this.orderType)` or the refund equivalent, so a null order type gives false instead of throwing. An unset order type therefore answers false to both questions, which is honest: it is neither kind yet. Any other string also answers false to both. That is the one case where the two queries are not each other's negation. I say so in their comments, so nobody writes `!isRefund()` when they mean consumption.

The factories are `consume(vip, vipService, serviceCount)` and `refund(vip, vipService, serviceCount, oriBillNo)`. They chain the existing setters and end with `asConsume()` or `asRefund(...)`. They add no behaviour of their own. I considered overloading a constructor instead, but the class has only the implicit no-argument constructor. The dialog and probably other code call `new VipServiceOrderVO()`, so an explicit constructor would mean writing the no-argument one by hand as well. Named factories also make the consumption/refund choice readable at the call site, which two constructors with similar signatures would not.

Here is an example. Suppose a caller builds an order with `setOrderType("1")` and `setOriBillNo("B001")`. Today the only way to see it is a refund is to compare `getOrderType()` against "1" by hand. With the new lines, `isRefund()` returns true and `isConsume()` returns false. The same order built with `refund(v, s, 2, "B001")` has identical field values, so equals returns true between the two, and their hashCodes match because hashing uses exactly those fields.

A second example is object reuse. A caller calls `asRefund("B001")` and then changes their mind with `asConsume()`. The order then has type "0" and a null `oriBillNo`. It equals `consume(v, s, count)` with the same member, service and count, and toString prints `oriBillNo=null`. If the caller instead had called only `setOrderType("0")`, the bill number "B001" would remain. That behaviour is unchanged and still available for anyone who depends on it.

Other parts of the file need small attention. The comment at the top describes the five fields but not the codes, so I extend it with a sentence on the two order types and the bill number that belongs to refunds. The constants are `static final`, so Java serialization does not write their values, and the serialized form still holds just the five fields. equals, hashCode and toString keep reading the same getters in the same order, so their results are unchanged for every existing object. One thing still needs checking: whether any JSON or bean-copy utility introspects this VO. If one does, `isRefund()` and `isConsume()` would show up as read-only boolean properties. That is probably harmless, because the CRM service copies the fields into a separate request object instead of sending this one.

Tests should pin down the following. The constants are exactly "0" and "1". `consume(...)` yields type "0" and a null bill number. `refund(..., "B001")` yields type "1" and "B001". `asConsume()` after `asRefund(...)` clears the bill number. Both queries return false for null and for an unknown string such as "2". A factory-built order equals one built by hand with the old setters, with equal hash codes. The separate setter calls in the dialog are enough to confirm that existing callers still compile unchanged.

Migrating the dialog and the CRM implementation to the new names is a natural follow-up, but it is separate work in those files. This class only has to offer the vocabulary without taking the old one away.

@@ -3,6 +3,10 @@
  * into one serializable value. Each setter returns this, so an order can be filled in a single
  * chained expression. Equality, hashing and toString cover all five fields and delegate to the
  * nested objects for the first two.
+ *
+ * The order type is "0" for a consumption of the service and "1" for a refund of times already
+ * consumed; only a refund refers to an original bill number. Named constants, static factories and
+ * query methods cover both cases so callers do not repeat the codes.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -20,6 +24,32 @@
 	private Integer serviceCount;
 	private String oriBillNo;
 	private String orderType;
+
+	/**
+	 * Order type of a consumption: the member uses up serviceCount times of the service.
+	 */
+	public static final String ORDER_TYPE_CONSUME = "0";
+	/**
+	 * Order type of a refund: serviceCount times are given back against the bill in oriBillNo.
+	 */
+	public static final String ORDER_TYPE_REFUND = "1";
+
+    /**
+     * Builds a consumption order for the given member and service, without an original bill number.
+     */
+    public static VipServiceOrderVO consume(VipVO vip, VipServiceVO vipService, Integer serviceCount) {
+        return new VipServiceOrderVO().setVip(vip).setVipService(vipService).setServiceCount(serviceCount)
+                .asConsume();
+    }
+
+    /**
+     * Builds a refund order that gives back times consumed on the original bill oriBillNo.
+     */
+    public static VipServiceOrderVO refund(VipVO vip, VipServiceVO vipService, Integer serviceCount,
+                                           String oriBillNo) {
+        return new VipServiceOrderVO().setVip(vip).setVipService(vipService).setServiceCount(serviceCount)
+                .asRefund(oriBillNo);
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof VipServiceOrderVO;
@@ -75,9 +105,30 @@
     /**
      * Returns the same instance, so for example new
      * VipServiceOrderVO().setVip(v).setServiceCount(1) yields one object with both fields set.
+     * The order type is normally ORDER_TYPE_CONSUME or ORDER_TYPE_REFUND; asConsume and asRefund set
+     * it together with the original bill number.
      */
     public VipServiceOrderVO setOrderType(String orderType) {
         this.orderType = orderType;
+        return this;
+    }
+
+    /**
+     * Marks this order as a consumption and clears any original bill number, which only a refund
+     * refers to. Returns the same instance.
+     */
+    public VipServiceOrderVO asConsume() {
+        this.orderType = ORDER_TYPE_CONSUME;
+        this.oriBillNo = null;
+        return this;
+    }
+
+    /**
+     * Marks this order as a refund against the original bill oriBillNo. Returns the same instance.
+     */
+    public VipServiceOrderVO asRefund(String oriBillNo) {
+        this.orderType = ORDER_TYPE_REFUND;
+        this.oriBillNo = oriBillNo;
         return this;
     }
 
@@ -127,4 +178,19 @@
     public String getOrderType() {
         return this.orderType;
     }
+
+    /**
+     * True only when the order type is ORDER_TYPE_CONSUME. An unset or unknown order type gives false
+     * here and in isRefund, so the two are not always each other's negation.
+     */
+    public boolean isConsume() {
+        return ORDER_TYPE_CONSUME.equals(this.orderType);
+    }
+
+    /**
+     * True only when the order type is ORDER_TYPE_REFUND; an unset or unknown order type gives false.
+     */
+    public boolean isRefund() {
+        return ORDER_TYPE_REFUND.equals(this.orderType);
+    }
 }
